In download mode, lessons in the music course list can only be ticked one row at a time, and the screen is never told when a tick changes. A long course means many taps. Anything outside the list must also turn row positions back into lessons to know what was chosen.

Let the hosting screen tick or clear all the lessons at once, ask for the ticked lessons in list order, ask whether every lesson on show is ticked, and be informed as the selection changes. Lessons already cached must never count as chosen. Existing callers should behave as before.

In download mode a tap on an uncached row flips that row's entry in `selectMap` and calls `notifyDataSetChanged()`. That is all the adapter does with a selection. There is no way to fill the map in one go, and no signal leaves the adapter when it changes. Turning `isDownload` on or off clears the map, equally silently. A screen that wants a "select all" control or a running total would have to write into the public map itself and guess when to read it back.

The map is also an awkward answer to the question "what did the user pick?". Its keys are row positions, and a row ticked and then unticked stays in it with the value false, so its size is not the number of ticks. A lesson can also finish caching after it was ticked, and its entry stays true. Every reader would have to handle all three points, so the adapter is the right place to do it once.

I considered having the screen loop over rows and write to `selectMap` directly, since it is public. That would spread the rule about cached lessons into a second class and still leave taps unreported. Replacing the map with a set of lessons would be cleaner in isolation, but other code may read `selectMap`, so it keeps its name, type and meaning. The new operations sit on top of it: tick or clear everything, return the ticked lessons, say whether all are ticked, and a listener in the same style as `setOnItemClickListener`.

Ticking all should cover the rows on show, because `setTotalCount` can limit them and silently choosing lessons the user has not expanded would be surprising. Clearing is deliberately wider: it empties the whole map. If someone expands the list, ticks a late row and collapses it again, that tick still exists, and a clear that left it behind would lead to an unexpected download. For the same reason the selected count includes ticked rows that are currently collapsed, while the all-ticked answer concerns only the shown ones. Outside download mode, the bulk operation does nothing.

Take five lessons with the one at position 1 already cached and `setTotalCount(0)` in force. Today, choosing everything takes four taps and leaves `selectMap` true at 0, 2, 3 and 4, with nobody told. With the new operation one call produces the same four entries, the returned list holds those four lessons in order, and the listener receives 4 and true. If the lesson at position 3 then finishes caching, its entry stays true in the map but the returned list drops to three lessons.

Now take the same course limited to three rows. Ticking all marks positions 0 and 2, and the listener hears 2 and true. Calling `setTotalCount(0)` brings two unticked lessons into view, so "all ticked" is no longer right. That is why `setTotalCount` has to report as well as the tap and the mode switch; it then sends 2 and false. The detail screen already switches between `setTotalCount(3)` and `setTotalCount(0)`, so this is an ordinary path, not a corner.

A few edges need care. The list may shrink while old positions remain in the map, so a position at or beyond `super.getCount()` must yield no lesson instead of reaching into the data. A course whose shown lessons are all cached has nothing to tick, and answering "all ticked" there would be misleading, so the answer is false. I read rows through `getItem`, which I expect the base adapter to provide as list adapters do; a safe cast to `VideoItem` keeps this independent of its declared return type.

Reporting asks `dbManage.isExistCache` about the shown rows and the ticked ones, which costs something on a long course. That work happens only when a listener is registered, so the present screen, which sets only the manuscript and item click listeners, pays nothing and sees no difference. On a tap the report comes after `notifyDataSetChanged()`, and the bulk operation keeps that order. A change to the data or the cache alone does not trigger a report, so a screen that wants a fresh figure then should ask for the ticked lessons itself.

Tests should pin down that ticking all skips a cached lesson and stays within the row limit, that clearing also removes ticks on collapsed rows, and that the returned lessons follow list order even when ticked out of order. They should also check that a row ticked twice is not counted, that the listener hears about taps, mode switches and row limit changes with the right two values, and that the bulk call has no effect outside download mode.

@@ -23,6 +23,7 @@
         set(value) {
             field = value
             selectMap.clear()
+            notifySelectChange()
         }
 
     /** 下载模式下的勾选状态，key 为行位置 */
@@ -30,12 +31,60 @@
 
     private var mOnManuscriptClickListener: OnManuscriptClickListener? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnSelectChangeListener: OnSelectChangeListener? = null
 
     /**
      * @param count 最多显示的行数，0 为全部
      */
     fun setTotalCount(count: Int) {
         totalCount = count
+        notifySelectChange()
+    }
+
+    /**
+     * 勾选当前显示的全部课时（已缓存的跳过），或清空所有勾选；非下载模式下无效
+     */
+    fun selectAll(select: Boolean) {
+        if (!isDownload) {
+            return
+        }
+        if (select) {
+            for (position in 0 until getCount()) {
+                if (getDownloadItem(position) != null) {
+                    selectMap[position] = true
+                }
+            }
+        } else {
+            selectMap.clear()
+        }
+        notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    /** 已勾选且未缓存的课时，按列表顺序，包括收起后未显示的 */
+    fun getSelectedItems(): List<VideoItem> {
+        return selectMap.keys.sorted()
+                .filter { selectMap[it] == true }
+                .mapNotNull { getDownloadItem(it) }
+    }
+
+    /** 当前显示的可下载课时是否已全部勾选；没有可下载课时返回 false */
+    fun isAllSelected(): Boolean {
+        val positions = (0 until getCount()).filter { getDownloadItem(it) != null }
+        return positions.isNotEmpty() && positions.all { selectMap[it] == true }
+    }
+
+    /** 该行可下载的课时；已缓存或位置超出列表时为 null */
+    private fun getDownloadItem(position: Int): VideoItem? {
+        if (position >= super.getCount()) {
+            return null
+        }
+        val item = getItem(position) as? VideoItem ?: return null
+        return if (dbManage.isExistCache(item.courseId, item.id)) null else item
+    }
+
+    private fun notifySelectChange() {
+        mOnSelectChangeListener?.onSelectChange(getSelectedItems().size, isAllSelected())
     }
 
     override fun getCount(): Int {
@@ -61,6 +110,7 @@
                 if (!cached) {
                     selectMap[position] = selectMap[position] != true
                     notifyDataSetChanged()
+                    notifySelectChange()
                 }
             } else {
                 selectPosition = position
@@ -78,6 +128,18 @@
         mOnItemClickListener = l
     }
 
+    fun setOnSelectChangeListener(l: OnSelectChangeListener) {
+        mOnSelectChangeListener = l
+    }
+
+    interface OnSelectChangeListener {
+        /**
+         * @param selectedCount 已勾选且未缓存的课时数
+         * @param isAllSelected 当前显示的可下载课时是否已全部勾选
+         */
+        fun onSelectChange(selectedCount: Int, isAllSelected: Boolean)
+    }
+
     interface OnManuscriptClickListener {
         fun onClick(mCourseManuscript: VideoItem)
     }
